The keypad display rule (text size by length, and the last 15 characters after an ellipsis once the number grows past 15) is copied word for word into both the typing and the delete paths. Any tweak has to be made twice and the two copies can drift apart. It should be written once and shared, with no visible change.

Today appendDigit and deleteDigit each build a local showNumber from dialedNumber and then run the same eighteen-line if/else ladder. That ladder drops from 25sp down to 20sp as the length passes 10 through 15, and prefixes "..." to the last 15 characters when the length exceeds 15. Both end by calling setText with the result. The two ladders are identical, including the odd mix of dialedNumber.length() and showNumber.length() in the conditions. So the copy-paste itself is the weakness: anyone adjusting a threshold in one path has to remember the other.

I want to move the ladder into one private method that renders the current dialedNumber. appendDigit appends, renders and shows the buttons. deleteDigit's two-or-more branch trims the last character and renders. I considered rewriting the ladder as an arithmetic clamp of the size. That changes how the rule reads rather than where it lives, and it would still leave two copies. Sharing the existing ladder unchanged is the smaller and safer step, and it keeps the exact thresholds readers already know.

Order matters slightly. appendDigit currently sets the text and only then calls setButtonsVisible(true). Rendering first and showing the buttons afterwards keeps that order. deleteDigit never touched button visibility in its two-or-more branch, and it still does not. Its else branch, which empties the number and hides the buttons, stays as it is. The doc comments stay true: appendDigit still describes the sizing rule, and deleteDigit still says it follows the same rules as appendDigit. I point the new method's comment at appendDigit rather than restating the numbers a third time. Callers of appendDigit and deleteDigit see the same signatures and effects.

A test should pin the shared behaviour from both entry points. Typing the 17 digits 12345678901234567 displays ...345678901234567 at 20sp, before and after the change. Typing 16 characters and pressing delete leaves 15 characters, shown in full at 20sp. Typing 11 characters gives 24sp, and deleting one returns to 25sp. Each of these comes out identically now, because both paths run identical ladders.

@@ -62,6 +62,14 @@
      */
     void appendDigit(String digit){
         dialedNumber+=digit;
+        showDialedNumber();
+        setButtonsVisible(true);
+    }
+
+    /**
+     * Shows dialedNumber in the display, sized and trimmed by the rules described on appendDigit.
+     */
+    private void showDialedNumber(){
         String showNumber=dialedNumber;
         if(dialedNumber.length()>15){
             currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -82,7 +90,6 @@
             currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         }
         currentNumText.setText(showNumber);
-        setButtonsVisible(true);
     }
 
     private void setButtonsVisible(boolean show){
@@ -160,26 +167,7 @@
     public void deleteDigit() {
         if (dialedNumber.length() > 1) {
             dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-            String showNumber=dialedNumber;
-            if(dialedNumber.length()>15){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                showNumber="..."+showNumber.substring(dialedNumber.length()-15,dialedNumber.length());
-            }else
-            if(dialedNumber.length()>14){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            }else
-            if(showNumber.length()>13){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-            }else if(showNumber.length()>12){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            }else if(showNumber.length()>11){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-            }else if(showNumber.length()>10){
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }else{
-                currentNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-            }
-            currentNumText.setText(showNumber);
+            showDialedNumber();
         } else {
             dialedNumber = "";
             currentNumText.setText(dialedNumber);
